The feedback form loses everything the user typed as soon as they leave it without a successful submission. That happens when they press back, when the request fails and they close the screen, or when the system destroys the activity. Feedback is often long, and retyping it is frustrating enough that people give up. The screen should keep the unsent feedback and contact text and put them back the next time it opens. Once the server accepts the feedback, that text should be discarded. A form left completely blank should leave nothing behind.

Right now the screen holds the user's input only in the two EditText fields, et_feedback and et_contact. setupView wires the submit button and the two focus listeners that recolor the underline views, and nothing ever fills the fields. The only time the text goes anywhere is inside submit. There it is read with getText().toString(), checked with StringUtils.isBlank, and copied into an RqFeedback. When the decoded response has status 1, the activity shows "反馈已提交" and calls finish().

The widgets keep their own text across a configuration change because they have ids. A new launch of the activity starts empty, though. That covers reopening the screen from the settings screen or from the individual center after backing out. So any path that leaves the screen before a status-1 response throws the text away. That includes an error response, a non-1 status with a message, and the user simply pressing back.

I want the draft to outlive the activity instance, so it has to live in persistent storage. The natural tool on Android is a small SharedPreferences file private to this screen, reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE. AppPreferences is already used here, but the file only calls getBoolean and getUserInfo on it, and I don't want to lean on writer methods I haven't seen it use. A dedicated preferences file also keeps the draft apart from login state, so clearing the draft can never touch is_login or the stored user. The file name and the two keys go in private static final constants next to the other fields.

The save point is onPause. It is the last callback that is reliably called before the activity can be killed. It runs when the user presses back, when they switch apps, and when finish() tears the screen down after a successful submission. That last case is why I need a flag. Without one, onPause after a successful submit would save the very text that was just accepted, and the next visit would show the old feedback again. So a private boolean submitted is set to true in the status-1 branch before finish(), next to an immediate clearDraft(). onPause then clears instead of saving when the flag is set. Clearing twice is harmless, and clearing right away means the draft is gone even if onPause were somehow skipped.

saveDraft reads both fields the same way submit does. If both are blank by StringUtils.isBlank, it clears the file instead of writing it, so a screen that was opened and closed without typing leaves nothing stored. Otherwise it stores both strings as typed, without trimming. The user gets back exactly what they left, including line breaks in a long message. I write through SharedPreferences.Editor and finish with apply(). apply avoids blocking the main thread on disk I/O during onPause, and the few bytes involved make losing the write on a crash an acceptable risk.

restoreDraft runs at the end of setupView, after the fields have been looked up. It reads both keys with a null default and not an empty string, so "nothing stored" and "blank stored" fall into the same StringUtils.isNotBlank check. A field is only filled when its stored value has real content. For the feedback field I also call setSelection with the text length, so the cursor lands at the end and the user can keep typing. The contact field is a short one-line entry and only gets setText.

I considered restoring only when savedInstanceState is null, which would mean passing it into setupView. It isn't needed. After a rotation the EditText restores its own saved state after onCreate, and that state holds the same text onPause just wrote. Either way the user sees the same thing. Keeping setupView's public, parameterless signature is also safer, because it is a public method and I'd rather not change it.

setText does not move focus, so the two focus listeners are not triggered by the restore. The underline colors stay as the layout defines them until the user taps a field, same as today.

Two examples. Say the user types "app crashes when opening the report" into the feedback field, leaves contact empty, and presses back. Today the activity finishes and the next launch shows two empty fields. With the new lines, onPause finds feedback not blank and stores that sentence plus an empty contact string. The next launch fills et_feedback with the sentence with the cursor after its last character, and leaves et_contact empty because its stored value is blank.

Second example: both fields contain only spaces and the user leaves. saveDraft sees both as blank and clears the file, so nothing is restored. If a draft from an earlier session existed, it is dropped here too. That is what the user asked for by emptying the form.

Failure paths keep the draft. On onErrorResponse, and on a decoded status other than 1, submitted stays false. The toast logic is untouched: the server msg or showServiceErrorToast. If the user then leaves, their text is saved. The blank-feedback check in submit is also unchanged. It still shows "请输入您要反馈的内容" and sends nothing, and a contact-only draft can still be saved and restored, because saveDraft only skips when both fields are blank.

One consequence to note: the draft is per device, not per account. If one user logs out with an unsent draft and another logs in, the second sees the first's text. I think that is acceptable for a feedback form. The user id is resolved from is_login at submit time, so whatever is sent is attributed to whoever is logged in when they press submit.

I also extend the header comment so it states the draft behavior alongside the success path. Its claim that status 1 closes the screen stays true.

A test should pin down four things. Text typed and then paused comes back in a fresh instance, with the feedback cursor at the end. A status-1 response leaves the preferences file empty even after the following onPause. A failed or non-1 response keeps the draft. Pausing with both fields blank removes any earlier draft. A Robolectric activity controller driving create, pause and destroy, plus a second create, covers all of this without a network. The decoded callback can be invoked directly to simulate the status values.

@@ -4,10 +4,14 @@
  * indicator is shown before sending and hidden in both the error and the decoded callbacks. Status
  * 1 shows a success toast and closes the screen. Any other status shows the server message, or a
  * generic service error when that message is blank. Focus changes recolor two underline views so
- * the active field is highlighted.
+ * the active field is highlighted. Unsent feedback and contact text are kept as a draft when the
+ * screen is left and restored on the next visit. The draft is discarded once the server accepts
+ * the feedback, or when both fields are left blank.
  */
 package com.lorbevo.healtheye.home.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,12 @@
 	View feedbackLine;
 	View contactLine;
 
+	private static final String DRAFT_PREFS = "user_feedback_draft";
+	private static final String KEY_DRAFT_FEEDBACK = "feedback";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	// Set once the server accepts the feedback, so onPause clears the draft instead of saving it.
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +79,7 @@
                 contactLine.setBackgroundColor(0xffb9bcbe);
             }
         });
+		restoreDraft();
 		
 		
 	}
@@ -114,6 +125,8 @@
 							hide();
 							if (status == 1) {
 								ActivityUtils.showToast(mContext, "反馈已提交");
+								submitted = true;
+								clearDraft();
 								finish();
 							} else {
 								if (StringUtils.isNotBlank(msg)) {
@@ -145,4 +158,56 @@
         MobclickAgent.onEvent(mContext, "btn_user_feedback_submit");
         submit();
     }
+
+	/**
+	 * Unsent text survives leaving the screen. Once the feedback is accepted the draft is dropped,
+	 * and a form left with both fields blank leaves no draft behind.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Only fields whose stored text is not blank are filled. The feedback cursor is placed at the
+	 * end so typing can continue.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getDraftPreferences();
+		String feedback = drafts.getString(KEY_DRAFT_FEEDBACK, null);
+		String contact = drafts.getString(KEY_DRAFT_CONTACT, null);
+		if (StringUtils.isNotBlank(feedback)) {
+			et_feedback.setText(feedback);
+			et_feedback.setSelection(feedback.length());
+		}
+		if (StringUtils.isNotBlank(contact)) {
+			et_contact.setText(contact);
+		}
+	}
+
+	private void saveDraft() {
+		String feedback = et_feedback.getText().toString();
+		String contact = et_contact.getText().toString();
+		if (StringUtils.isBlank(feedback) && StringUtils.isBlank(contact)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(KEY_DRAFT_FEEDBACK, feedback);
+		editor.putString(KEY_DRAFT_CONTACT, contact);
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
 }
